The close-out summary line keeps every money figure as text: tariff, quantity, product price, sell price, postage and actual payment. Each screen that shows a total or checks a payment has to turn these strings into numbers itself. A null or blank figure then fails with an exception, and a careless conversion to double rounds the amounts. The class should offer each of these figures as an exact decimal number. A missing or malformed value should come back as "no value", never as zero and never as a crash. The stored strings, the constructor and the existing accessors must keep working exactly as they do now.

The class is a plain holder for one line of the close-out summary. It has eleven String fields, a constructor that takes all of them in a fixed order, a getter and setter for each field, and a toString that quotes every value. The header comment says it outright: no arithmetic happens here, and prices, tariff, postage and actual payment arrive already worked out and stay as strings. The comment on amount adds that nothing parses it. So the class hands raw text to anyone who needs a number.

That is the gap. Callers that build a summary screen, such as the close-out and bill-detail activities that hold lists of these objects, have to turn totalTariff, postage or actualPay into numbers to add them up or compare them. Today each caller has to write new BigDecimal(line.getPostage()) or Double.parseDouble(...) and handle the odd cases on its own. With the present lines, a postage of null reaching new BigDecimal throws a NullPointerException. A postage of "" throws a NumberFormatException. The double route turns "0.1" plus "0.2" into 0.30000000000000004, which is the wrong thing to show next to an amount of money.

I want the class to give each money-like field as an exact decimal, next to the existing string accessor. The fields that qualify are totalTariff, amount, productPrice, sellPrice, postage and actualPay. I leave exchangeRateId alone. Its name says it is an identifier even though the comment calls it a rate, and guessing which one it is would mean giving meaning to data I cannot pin down. shoppingCarId, abbreviate, productName and defaultImage are clearly not numbers.

I considered changing the field types to BigDecimal and rejected it. The constructor takes eleven Strings, and every caller passes strings. The objects are probably filled from JSON by whatever library sits behind HttpCallback, and that mapping expects the text form. Changing the types would break both. The strings stay the only state, and the numeric form is derived on demand.

Deriving on demand also answers the comment on actualPay, which warns that nothing is recomputed when the setters run. If I cached parsed values in extra fields, a later setPostage or setActualPay would leave a stale number beside a fresh string. I would also have to change every setter and the constructor to keep them in step. Parsing inside each call means the numeric view always matches whatever the string holds at that moment, and the setters stay one-line assignments.

The naming needs care. A method called getPostageValue would look like a bean property to serializers that walk getters, and the JSON library in use probably includes fastjson-style getter scanning. If one of these objects were ever written back out, an extra postageValue key would appear, which changes the shape of the data. I therefore name the new methods totalTariffAsDecimal, amountAsDecimal, productPriceAsDecimal, sellPriceAsDecimal, postageAsDecimal and actualPayAsDecimal. They do not start with get, so serializers do not pick them up. None of them has a matching setter, so deserialization is untouched too.

BigDecimal is the right type because these are amounts of money and because it keeps the scale written in the text. "128.50" comes back as 128.50 with scale 2, so a caller can display it again without reformatting. It needs one new import of java.math.BigDecimal, which is standard library.

For bad input I return null rather than zero or an exception. Zero would blur "postage not filled in" with "free postage", and for actualPay that difference matters. Throwing would recreate the exact crash callers face today. With null, the caller decides. It can treat a missing figure as absent, show a dash, or refuse to total the line.

All six methods share one private static helper, parseFigure. It returns null for null, trims the text, and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Trimming copes with stray spaces around a value, so " 15 " gives 15. trim only removes characters up to the ASCII space, so a full-width space is not stripped and the value then reads as null. I accept that rather than widen the rules.

The helper deliberately does not clean up formatted text. "1,200.00" gives null, because dropping the comma would be wrong wherever a comma is a decimal separator, and "12,5" would turn into 125. A currency sign in front also gives null. Anything BigDecimal accepts in its own string form is taken as it is. That includes a leading sign and exponent notation such as "1E3", which comes back as 1E+3, numerically 1000. I describe the accepted input in those terms in the helper's comment, not as "plain decimals", so the comment does not promise more than the code does.

Two comments become false and have to change. The header must still say that no arithmetic happens and that the builder decides whether actualPay agrees with the rest, because the new methods only parse and never add or compare. It also needs to mention the decimal views and their null result. The comment on amount currently says nothing parses it, so I reword it to say that amountAsDecimal reads it on demand while still nothing ties it to the price fields. The comment on actualPay stays true, since nothing is recomputed. So do the constructor's warning about argument order and the note on setActualPay.

Two examples show the difference. Take a line built with totalTariff "3.20", amount "2", postage null and actualPay "".

Under the present lines, getTotalTariff returns "3.20", getPostage returns null and getActualPay returns "". Any caller that converts these with new BigDecimal fails on the last two. Under the new lines the string getters return the same values, totalTariffAsDecimal returns 3.20, amountAsDecimal returns 2, and postageAsDecimal and actualPayAsDecimal both return null. If setPostage(" 10.00 ") is then called, postageAsDecimal immediately returns 10.00 with no other change. toString still prints postage=' 10.00 ' exactly as stored.

Existing callers see no change. The constructor, the twenty-two accessors and the toString output are untouched, and the uses that hold these objects in lists, or receive them through an HttpCallback, compile and behave as before. A unit test should pin down several cases. Null, "" and "   " give null. " 15 " gives 15. "128.50" keeps scale 2. "1,200.00", "12,5" and "abc" give null. After a setter changes the string, the matching AsDecimal method reflects the new value. A last check should confirm that toString and every string getter are unchanged for the same inputs.

@@ -2,9 +2,13 @@
  * Carries the figures of one close-out summary line as eleven text fields, set together through
  * the constructor or one by one through setters. No arithmetic happens here: prices, tariff,
  * postage and actual payment arrive already worked out and stay as strings, so whoever builds the
- * object decides whether actualPay agrees with the other amounts.
+ * object decides whether actualPay agrees with the other amounts. The money-like fields can also be
+ * read as BigDecimal through the ...AsDecimal methods; they parse the stored text on every call and
+ * give null when it is missing or not a number, and the strings remain the only state.
  */
 package branovik.zalravia.model;
+
+import java.math.BigDecimal;
 
 //平仓小结算
 public class CloseAnAccount {
@@ -13,7 +17,8 @@
     private String exchangeRateId;//汇率
     private String totalTariff;//关税
     /**
-     * Text like its neighbours; nothing here parses it or ties it to the price fields.
+     * Text like its neighbours; amountAsDecimal() reads it as a number on demand, but nothing here
+     * ties it to the price fields.
      */
     private String amount;
     private String productPrice;//产品价格
@@ -77,6 +82,13 @@
         this.totalTariff = totalTariff;
     }
 
+    /**
+     * totalTariff read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalTariffAsDecimal() {
+        return parseFigure(totalTariff);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -85,6 +97,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseFigure(amount);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -101,12 +120,34 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * productPrice read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseFigure(productPrice);
+    }
+
+    /**
+     * sellPrice read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parseFigure(sellPrice);
+    }
+
     public String getPostage() {
         return postage;
     }
 
     public void setPostage(String postage) {
         this.postage = postage;
+    }
+
+    /**
+     * postage read as a BigDecimal, or null when it is null, blank or not a number. A null result
+     * means the figure is missing, which is not the same as free postage.
+     */
+    public BigDecimal postageAsDecimal() {
+        return parseFigure(postage);
     }
 
     public String getActualPay() {
@@ -118,6 +159,14 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * actualPay read as a BigDecimal, or null when it is null, blank or not a number. Like the
+     * string, it is not recomputed from the other amounts.
+     */
+    public BigDecimal actualPayAsDecimal() {
+        return parseFigure(actualPay);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -135,6 +184,27 @@
      */
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Trims the text and hands it to BigDecimal, keeping the scale written in it ("5.00" stays
+     * 5.00). Only BigDecimal's own string form is accepted: grouping separators, decimal commas
+     * and currency signs are not cleaned up, so "1,200.00" or "12,5" give null instead of a
+     * guessed value.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
